Cinematic sound fades are choppy. The entity's volume is morphed toward the next keyframe on every frame, but it only reaches the playing sounds once every 31 apply calls. A fade therefore jumps in large steps, and a sound that should go silent keeps playing for up to that long. There is also a crash-like fault: on the keyframe's own frame the morph divides zero by zero, and the resulting NaN volume is later sent to the sounds. The volume should follow the morph promptly, silenced sounds should stop as soon as they go quiet, and the keyframe frame should land exactly on the keyframe's volume.

The volume side of this effect has two stages. First `apply` moves `actor.currentVolume` toward `currentKeyframe.volume` by dividing the remaining gap by the number of frames left. Then it increments `tick`, and only when `tick > 30` does it call `fadeOutSounds`, which multiplies `currentVolume` by `speedScale` and sends the product to every instance in `playingSounds` whose sound the manager finds. It removes and stops instances when that product is zero or less. The morph is smooth, but it is sampled only once every 31 calls, so what the player hears is a staircase.

Here is a concrete case. The keyframe has volume 1.0 at time 40, the entity sits at 0.2 on frame 36, and `speedScale` is 1. The morph adds 0.2 per frame and reaches 1.0 by frame 39. If `tick` was reset just before, none of those steps is heard. The sounds keep their old level until the counter passes 30, and then they jump to whatever value the morph has reached by then. A fade toward a keyframe volume of 0 is worse. The sound stays audible until the next counter pass, which can come up to 30 calls after the volume actually hit zero, and only then is it stopped.

The second problem is in the morph itself. On the frame before the keyframe, the action switch sets `currentVolume` to the keyframe volume, so the morph adds 0 divided by 1. If `apply` then runs with `frame` equal to `currentKeyframe.time` while that keyframe is still current, `timeDiff` is 0 and `volumeDiff` is also 0. In float arithmetic that is NaN, and `currentVolume` becomes NaN. Later, `fadeOutSounds` computes NaN times `speedScale`. The test `volume <= 0` is false for NaN, so the sound is handed NaN through `setVolume`. Whether the keyframe has already moved on by that call depends on how the base class advances keyframes, which still has to be checked. But nothing in `apply` protects against it.

I want the volume to be pushed when it has actually changed, not only on a timer. The obvious alternative is to push on every apply call. That would call `setVolume` on every instance on every frame, even during long stretches where the volume never moves, which is wasteful for a loop that runs per entity per frame. Simply lowering the 30 in the counter keeps the staircase and only makes the steps smaller, and it still pays for pushes when nothing changes. So the effect will remember the effective volume it last pushed. It pushes whenever the new effective volume differs from that by at least a small threshold, 0.01. The counter stays as a forced refresh, so a sound started at a slightly different level is still corrected within the same cadence as before.

The refresh condition stays `tick > VOLUME_REFRESH_TICKS`, with the constant set to 30, so the periodic pass still comes once every 31 calls when nothing else triggers it. `tick` is public, and its meaning shifts only slightly: it now counts calls since the last push that `apply` made. `apply` remains the only place that resets it. I do not reset it in `resetToFirst`, because code elsewhere may read that field.

Going silent needs its own rule. If the last pushed volume was 0.005 and the volume now drops to 0, the difference is below the threshold, and the sounds would linger until the refresh. Because `fadeOutSounds` stops anything whose effective volume is zero or less, the check treats any drop to zero or below as a change, as long as the last pushed value was above zero. Once zero has been pushed and the sounds are stopped, further zero frames do not trigger more passes. An effective volume of zero also arises when `speedScale` falls to 0. Today that stops the sounds at the next counter pass; with this rule it stops them on the next apply.

The stored value starts as NaN, meaning nothing has been pushed. The first apply after construction therefore always pushes once. `resetToFirst` sets it back to NaN, and so does `onSleep`, because after sleeping the sounds are stopped and the remembered level no longer describes anything. The next apply after a reset or a wake pushes immediately instead of waiting for a real change.

The remembered value is written inside `fadeOutSounds` itself, not in `apply`. That method is public, and any caller that pushes volume through it should keep the tracking honest. While I am there, the effective volume is the same for every instance, so it moves out of the loop. It is computed once, stored, and then used for each entry exactly as before. Entries whose sound cannot be found are still skipped unless the volume is zero or less, in which case they are still removed and handed to `updateSoundInstance`.

For the morph, the fix is to treat "no frames left" as "arrive now". When `timeDiff` is 0, `currentVolume` is set to the keyframe volume and the division is skipped. On every other frame the step stays the remaining gap divided by the frames left, so 0.2 heading for 1.0 with 4 frames to go still adds 0.2. I move the morph into a small private method so the guard and the step sit together. The NaN case from before now yields 0.8 on the keyframe frame for a keyframe volume of 0.8, instead of NaN.

I considered clamping the effective volume into a fixed range or smoothing `speedScale` as well. Neither is asked for, and both would change what existing keyframes sound like. The `play`, `stop` and `STOPALLSOUNDS` branches stay untouched. I also do not record the pushed level when a sound starts, since other instances may still sit at an older level. Leaving the record alone means the next change or refresh reaches all of them together, including the new one, which just receives the value it already has.

Here is the earlier example under the new lines. With volume at 0.2 on frame 36, the morph gives 0.4, 0.6, 0.8 and then 1.0 at frame 39, where the action branch also sets it. Each step differs from the last pushed value by 0.2, so every one of those frames pushes and the fade is heard frame by frame. Now take a hold at 1.0 with no change. The threshold is never met, and only the periodic pass runs, once every 31 calls as today.

The comments have to follow. The file header says volume is pushed "on a counter", the `tick` documentation describes fadeOutSounds passes, and the comment beside the refresh test describes the old trigger. All three get reworded to describe pushes on change plus the forced refresh. The javadoc of `fadeOutSounds` also gains a sentence saying it records what it pushed.

A test should pin down several things. First, a linear fade changes the instance volume on every frame where the step is at least 0.01. Second, a drop from a tiny positive volume to zero stops the instance on that same call. Third, a steady volume triggers no push between refreshes, with the refresh still on the 31st call. Fourth, calling `apply` with `frame` equal to the keyframe time leaves `currentVolume` equal to the keyframe volume and never NaN. Last, after `resetToFirst` or `onSleep`, the next `apply` pushes even when the volume is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays, stops and fades an entity's cinematic sounds. On the frame before the current keyframe,
  * apply runs that keyframe's action and sets the entity's current volume. On every call it then
- * moves that volume toward the keyframe and, on a counter, pushes it to the playing sounds.
- * Instance ids are kept per sound id in the entity's playingSounds and loggedSounds maps.
+ * moves that volume toward the keyframe and pushes it to the playing sounds as soon as it has
+ * moved noticeably, with a forced refresh on a counter. Instance ids are kept per sound id in the
+ * entity's playingSounds and loggedSounds maps.
  */
 package app.cinematic.effect;
 
@@ -15,9 +16,26 @@
 
 public class SoundEffect extends CinematicEffect {
     /**
-     * Counts apply calls since the last fadeOutSounds pass; only apply resets it.
+     * Apply calls between forced volume refreshes, pushed even when the volume has not moved.
+     */
+    private static final int VOLUME_REFRESH_TICKS = 30;
+
+    /**
+     * Smallest change of the effective volume that is pushed to the playing sounds before the
+     * next forced refresh.
+     */
+    private static final float VOLUME_PUSH_THRESHOLD = 0.01f;
+
+    /**
+     * Counts apply calls since apply last pushed the volume; only apply resets it.
      */
     public int tick;
+
+    /**
+     * Effective volume (currentVolume times speedScale) last pushed to the playing sounds, or NaN
+     * when nothing has been pushed since the last reset or sleep.
+     */
+    private float lastPushedVolume = Float.NaN;
 
     public SoundEffect() {
         this.type = EffectType.AUDIO;
@@ -26,10 +44,14 @@
     @Override
     public void resetToFirst() {
         currentKeyframe = keyframes[0];
+        // forget the pushed volume so the first apply after a reset pushes again
+        lastPushedVolume = Float.NaN;
     }
 
     @Override
     public void onSleep(GameEntity entity) {
+        // the sounds are stopped below, so the pushed volume no longer describes anything
+        lastPushedVolume = Float.NaN;
         if(entity.playingSounds==null)return;
         // stop the current sounds for the actor
         PeekIterator<Integer> keys1 = entity.playingSounds.keyIterator();
@@ -109,32 +131,61 @@
             actor.currentVolume = (currentKeyframe.volume);
         }
         // morph the volume to the next keyframe
-
-            float volumeDiff = currentKeyframe.volume - actor.currentVolume;
-            float timeDiff = Math.abs(currentKeyframe.time - frame);
-
-            // The volume gains the remaining gap divided by the frames left, as in the other
-            // effects: 0.2 heading for 1.0 with 4 frames to go adds 0.2.
-            float stepVolume = volumeDiff / timeDiff;
-
-            actor.currentVolume += stepVolume;
+        morphVolume(actor, frame);
         // fade control
         tick += 1;
-        // tick counts from 1 to 31 and the fade runs once it exceeds 30, so fadeOutSounds runs
+        float effectiveVolume = (actor.currentVolume) * (actor.speedScale);
+        // The volume is pushed as soon as it has moved by the threshold or dropped to zero, and
+        // in any case once tick exceeds the refresh count, so a steady volume is still refreshed
         // once every 31 apply calls.
-        if (tick > 30) {
-            // update the volume every 30 frames
+        if (tick > VOLUME_REFRESH_TICKS || volumeNeedsPush(effectiveVolume)) {
             fadeOutSounds(actor);
             tick = 0;
         }
     }
 
     /**
+     * Moves the actor's current volume toward the current keyframe's volume.
+     */
+    private void morphVolume(GameEntity actor, int frame) {
+        float timeDiff = Math.abs(currentKeyframe.time - frame);
+        if (timeDiff == 0) {
+            // On the keyframe's own frame there are no frames left to spread the gap over, so the
+            // volume lands on the keyframe's value instead of dividing by zero.
+            actor.currentVolume = (currentKeyframe.volume);
+            return;
+        }
+        float volumeDiff = currentKeyframe.volume - actor.currentVolume;
+
+        // The volume gains the remaining gap divided by the frames left, as in the other
+        // effects: 0.2 heading for 1.0 with 4 frames to go adds 0.2.
+        float stepVolume = volumeDiff / timeDiff;
+
+        actor.currentVolume += stepVolume;
+    }
+
+    /**
+     * Tells whether the effective volume differs enough from the last pushed one to be sent to
+     * the playing sounds now rather than at the next forced refresh. Dropping to zero or less
+     * always counts, so silenced sounds are stopped on the call they go quiet.
+     */
+    private boolean volumeNeedsPush(float effectiveVolume) {
+        if (Float.isNaN(lastPushedVolume)) return true;
+        if (effectiveVolume <= 0) return lastPushedVolume > 0;
+        return Math.abs(effectiveVolume - lastPushedVolume) >= VOLUME_PUSH_THRESHOLD;
+    }
+
+    /**
      * Pushes currentVolume times speedScale to every playing instance. When that product is zero
      * or less, each entry is removed and handed to updateSoundInstance instead. Sounds that the
-     * manager can't find are skipped unless they are being removed.
+     * manager can't find are skipped unless they are being removed. The pushed product is
+     * remembered so apply can tell when the volume has moved since.
      */
     public final void fadeOutSounds(GameEntity entity) {
+
+        // the effective volume is the same for every playing instance
+        float volume = (entity.currentVolume) * (entity.speedScale);
+        lastPushedVolume = volume;
 
         if(entity.playingSounds!=null) {
             // apply the current volume, stopping sounds that are silent
@@ -144,8 +195,6 @@
                 long aLong = entity.playingSounds.get(soundName).longValue();
                 Sound sound = SoundManager.getSound(soundName);
 
-                float volume = (entity.currentVolume) * (entity.speedScale);
-
                 if (volume <= 0) {
                     keys.removeCurrent();
 
